The layout editor binding exposes the saving overlay, its progress bar and its text only as separate views, so any screen that wants to show that a save is running must switch each one itself and can leave one behind. Let callers show the whole saving indicator with a message, hide it again, and ask whether it is currently up, each in a single call.

The constructor stores the progress bar as savingProgress and the counter text as savingText, each as a plain alias assignment, and nothing around those assignments says that they form one indicator together with savingOverlay. The methods near the end of the class begin with inflate and go on to getters such as getViewModel. So a screen that wants to signal a running save has to know which three views belong together and set a visibility on each of them. The need comes from the binding handing out the parts without any operation on the whole.

I want that operation on the binding itself, because this is where the three names are tied to their views and both naming schemes meet. LayoutEditorActivity already holds a LayoutEditorBinding and gets it through inflate, so it can use the new calls without any setup. Putting the logic in the activity would work for one caller, but the knowledge of which views make up the indicator would then sit away from the fields. A bound variable would be the other route, but it would need an abstract setter implemented in both subclasses, which is far more than three visibility changes deserve.

Take a caller that wants to show "Saving layout" while all three views are gone. Today that is one setText and three setVisibility calls, and if the one for savingProgress is forgotten on the way back, the bar stays on screen after the overlay has left. With the new methods, showSaving("Saving layout") sets the text and makes all three views VISIBLE, and isSavingShown() then returns true. A following hideSaving() sets all three to GONE, and isSavingShown() returns false. Both directions go through one private helper, so they cannot cover different sets of views.

A second showSaving while the indicator is up just replaces the text, which suits a save with several stages. Hiding leaves the old text in place; that is harmless, since the only way to show the indicator through this class supplies a new message. For the query I read the overlay alone, because the helper always gives the three views the same value. An overlay that is INVISIBLE counts as not shown, since the comparison is with VISIBLE only. Code that changes one of the views directly can still break that agreement, and I accept this because the fields stay public.

Two things still have to be checked: that the portrait and landscape variants both supply these three views, and that no layout expression drives their visibility, as it would probably overwrite what these methods set. A test should pin down that showing sets the message and makes all three views visible, that a second message replaces the first, and that hiding makes all three gone and turns the query back to false. Existing callers are unaffected, because inflate, the getters and the alias assignments keep their behaviour.

@@ -149,6 +149,8 @@
     this.saveNameButton = applyButton;
     this.savingProgress = progressBar;
     this.resetEditsButton = undoButton;
+    // savingText, savingProgress and savingOverlay make up one saving indicator; showSaving and
+    // hideSaving switch the three together.
     this.savingText = counterText;
     this.xInput = colorInput;
     this.yInput = sizeInput;
@@ -393,6 +395,35 @@
         return inflateInternal(inflater, com.jb.bluetoothbuttons.R.layout.activity_layout_editor, null, false, null);
     }
 
+    /**
+     * Shows the saving indicator, which is the overlay, the progress bar and the given text.
+     * Calling it again while the indicator is up only replaces the text.
+     */
+    public void showSaving(CharSequence message) {
+        savingText.setText(message);
+        setSavingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every part of the saving indicator. The text stays set until the next showSaving.
+     */
+    public void hideSaving() {
+        setSavingVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the saving indicator is up, judged by its overlay.
+     */
+    public boolean isSavingShown() {
+        return savingOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSavingVisibility(int visibility) {
+        savingOverlay.setVisibility(visibility);
+        savingProgress.setVisibility(visibility);
+        savingText.setVisibility(visibility);
+    }
+
     public LayoutEditorViewModel getViewModel() {
         return viewModel;
     }
